The drawing test bot accepts two typed commands, "add" and "remove", but the tests only exercise "remove" with an unknown type name, where it fails before touching the plan. Nothing checks that a valid remove drops the named plan and frees its tiles. Nothing checks that other plans stay reserved and drawn, or that a remove where nothing is planned leaves the plans alone. Nothing checks that freed tiles can be planned again. Cover these cases so that removal is pinned down as firmly as adding already is, without weakening any existing check.

The drawing test runs `DrawingTestBot` through `ServerRun.run` with a block of typed commands and three frames. It then looks at two things: the printed lines, and the planned and dynamic map data the bot ends up with. Adding is covered well. A gateway at 20 8 reserves tiles up to 23 10 but not 24 10, and its label is printed as "text Map 643 257 Protoss Gateway". A gateway off the map or over our hatchery never enters the plan. The only remove in the input is "remove 20 8 No Such Type". It is answered with "No type associated with the given name", so it fails on the type lookup before it could change anything. The removal path itself is never run.

That matters because removal is the one command that takes state away, and its mistakes are the quiet kind. A remove could leave the `PhantomUnit` in `getPlannedBuildings()` but clear its tiles. It could drop the unit but leave its tiles reserved. It could clear a neighbour it should not touch. Any of these would pass today's test. I want a test that plans two gateways, removes one, and then checks the set, the reservations of both footprints, and the label of the survivor.

With the input "add 20 8 Protoss Gateway", "add 30 8 Protoss Gateway", "remove 20 8 Protoss Gateway", the plan should end as the single gateway at 30 8. Tiles 20 8 and 23 10 should no longer be reserved. Tiles 30 8 and 33 10 should be reserved, and 34 10 should not be, just as 24 10 is free next to the gateway at 20 8 in the existing test. The existing expectation pairs tile 20 8 with the label position 643 257, which is 20·32+3 and 8·32+1. The gateway at 30 8 should therefore be labelled "text Map 963 257 Protoss Gateway". I am inferring the offset from that one pair, so it is probably but not certainly the rule.

I also send "remove 40 8 Protoss Gateway", where nothing is planned. I do not know what message the bot prints for that, so I do not assert on the text. I only check that the plan set is still exactly the gateway at 30 8. That is the property that matters: a remove that misses must not damage other plans. I deliberately avoid asserting that "text Map 643 257" is absent. The three frames may process the commands so that the removed gateway is drawn in an earlier frame before it is removed, and the printed lines cover every frame.

A second test checks that removal really frees the tiles for reuse. The input adds a gateway at 20 8, removes it, then adds one at 22 9, which overlaps the old footprint on columns 22 and 23 and rows 9 and 10. The plan should end as the gateway at 22 9 alone. Tile 25 11 should be reserved, tile 20 8 free, and the label should read "text Map 707 289 Protoss Gateway" (22·32+3, 9·32+1). I do not assert what happens when an add overlaps a still-planned building, because no existing check shows whether that is refused. The test holds whether or not overlap is refused, except where removal leaves stale reservations or a stale unit, which is exactly the fault it is meant to catch.

Both new tests and the existing drawing test build their expected sets by hand with `new HashSet<PhantomUnit>(Arrays.asList(new PhantomUnit(new TilePosition(...), UnitType.PROTOSS_GATEWAY)))`. Doing that two more times would bury the intent. So I add two small private static helpers in the test class. One, `gateway(x, y)`, makes a gateway `PhantomUnit`. The other, `plannedBuildings(...)`, wraps a varargs list in a `HashSet`. The existing assertion is rewritten to use them, and it compares the same two units for equality as before, so no check is loosened. The Zerg hatchery stays spelled out with `UnitType.ZERG_HATCHERY`, since a helper for one use would not pay off.

A shared helper that runs the bot and returns both the printed lines and the bot would be the other obvious tidy-up, since `ServerRun.printed` and `ServerRun.run` are always combined the same way. But the lambda writes into `myBot`, and the existing tests read it back with a cast. Keeping that pattern in the new tests leaves them in the file's own style and changes nothing about how `ServerRun` is driven.

No new imports are needed. `HashSet`, `Arrays`, `PhantomUnit`, `TilePosition` and `UnitType` are already imported, and every call on the bot's map data (`getPlannedBuildings`, `buildTilePositionIsReserved`) is already used in the same way. The display test is untouched, and so is the drawing test's input and every one of its assertions. Only the way its expected set is spelled changes.

Edge cases worth stating: the gateway footprint is four by three, so 23 10 and 33 10 are the far corners, and 24 10 and 34 10 lie just outside. The remove command names the type as well as the tile, so the test removes with the same type it added. A remove with a mismatched type at the right tile is left unasserted, because the bot's intended answer to it is not evident here.

@@ -23,6 +23,14 @@
 
 public class DisplayAndDrawingTestBotsTest {
 	private Object myBot;
+
+	private static PhantomUnit gateway(int x, int y) {
+		return new PhantomUnit(new TilePosition(x, y), UnitType.PROTOSS_GATEWAY);
+	}
+
+	private static HashSet<PhantomUnit> plannedBuildings(PhantomUnit... buildings) {
+		return new HashSet<PhantomUnit>(Arrays.asList(buildings));
+	}
 
 	/**
 	 * One create event per unit of the game, named by type and owner; one logged order per unit,
@@ -76,11 +84,47 @@
 		assertTrue(printed.contains("Error adding to planned map: java.lang.RuntimeException: PhantomUnit [Protoss Gateway] is not on the map."));
 		assertTrue(printed.contains("text Map 643 257 Protoss Gateway"));
 
-		assertEquals(new HashSet<PhantomUnit>(Arrays.asList(new PhantomUnit(new TilePosition(20, 8), UnitType.PROTOSS_GATEWAY),
-				new PhantomUnit(new TilePosition(21, 3), UnitType.ZERG_HATCHERY))), bot.myPlannedMapData.getPlannedBuildings());
+		assertEquals(plannedBuildings(gateway(20, 8), new PhantomUnit(new TilePosition(21, 3), UnitType.ZERG_HATCHERY)),
+				bot.myPlannedMapData.getPlannedBuildings());
 		assertTrue(bot.myPlannedMapData.buildTilePositionIsReserved(23, 10));
 		assertFalse(bot.myPlannedMapData.buildTilePositionIsReserved(24, 10));
 		assertTrue(bot.myDynamicMapData.buildTilePositionIsOccupied(11, 7));
 		assertFalse(bot.myDynamicMapData.buildTilePositionIsOccupied(12, 7));
 	}
+
+	/**
+	 * A typed remove drops the plan of the named type at the named tile and frees its tiles; the other plan
+	 * stays reserved and drawn, and a remove where nothing is planned leaves the plans alone.
+	 */
+	@Test
+	public void drawingTestBotRemovesPlannedBuildings() {
+		List<String> printed = ServerRun.printed("", () -> myBot = ServerRun.run(DrawingTestBot.class.getName(),
+				"add 20 8 Protoss Gateway\nadd 30 8 Protoss Gateway\nremove 20 8 Protoss Gateway\n"
+						+ "remove 40 8 Protoss Gateway\n", 3));
+		DrawingTestBot bot = (DrawingTestBot) myBot;
+		assertTrue(printed.contains("text Map 963 257 Protoss Gateway"));
+
+		assertEquals(plannedBuildings(gateway(30, 8)), bot.myPlannedMapData.getPlannedBuildings());
+		assertFalse(bot.myPlannedMapData.buildTilePositionIsReserved(20, 8));
+		assertFalse(bot.myPlannedMapData.buildTilePositionIsReserved(23, 10));
+		assertTrue(bot.myPlannedMapData.buildTilePositionIsReserved(30, 8));
+		assertTrue(bot.myPlannedMapData.buildTilePositionIsReserved(33, 10));
+		assertFalse(bot.myPlannedMapData.buildTilePositionIsReserved(34, 10));
+	}
+
+	/**
+	 * Tiles freed by a remove can be planned again by a later add that overlaps the removed plan.
+	 */
+	@Test
+	public void drawingTestBotReusesTilesFreedByRemove() {
+		List<String> printed = ServerRun.printed("", () -> myBot = ServerRun.run(DrawingTestBot.class.getName(),
+				"add 20 8 Protoss Gateway\nremove 20 8 Protoss Gateway\nadd 22 9 Protoss Gateway\n", 3));
+		DrawingTestBot bot = (DrawingTestBot) myBot;
+		assertTrue(printed.contains("text Map 707 289 Protoss Gateway"));
+
+		assertEquals(plannedBuildings(gateway(22, 9)), bot.myPlannedMapData.getPlannedBuildings());
+		assertFalse(bot.myPlannedMapData.buildTilePositionIsReserved(20, 8));
+		assertTrue(bot.myPlannedMapData.buildTilePositionIsReserved(22, 9));
+		assertTrue(bot.myPlannedMapData.buildTilePositionIsReserved(25, 11));
+	}
 }
